The basic personal-information sections can contradict themselves. A blank name, ID number, address or phone still counts as a collected record, while its content shows a dash, a stray comma or nothing. Users read this as a disclosure, so the count and content must cover only entries actually filled in.

createBasicSections passes two separately computed facts to buildCountedSection: a count taken from the raw list size, and a content string joined from the same list. They agree only while every entry holds text. With idCards as [""], the size is 1 but the joined string is empty, so the section says one record is collected and shows a dash. With names as ["A", "", "B"], it says 3 and shows "A，，B". The phone has a similar gap: it is tested with isEmpty, so a phone of two spaces counts as 1, and ifEmpty lets the spaces through as visibly blank content.

I want one source for both facts. buildCountedSection is private, so I can let it take the entries themselves, drop the blank ones, and derive both the count and the joined text from what remains. Filtering each list in createBasicSections would also work, but it repeats the rule for every section and still leaves two arguments that can drift apart. The phone becomes a one-element list and needs no rule of its own.

After this, [""] gives 0 and a dash, ["A", "", "B"] gives 2 and "A，B", and a phone of spaces gives 0 and a dash. Fully filled lists keep their result: ["A", "B"] is still 2 and "A，B", and an empty list is still 0 and a dash. I test with isNotBlank but do not trim, so an entry that has text is shown exactly as stored. Repeated entries still count separately, since that is a different question.

The signature of createBasicSections stays, so the three callbacks that hand its result to notifySections need no change. The comments that tie the count to the list size and to an empty phone have to follow the new rule. Tests should pin the count together with the content for a list holding only a blank entry, a blank between two real entries, a whitespace phone, and a fully filled list.

@@ -29,26 +29,22 @@
 
 
     fun createBasicSections():List<InfoSection> {
-        // The count is the list size and the content is the entries joined with a full-width
-        // comma. For example, names ["A","B"] give a count of 2 and the content "A，B". An empty
-        // list gives 0 and a dash.
+        // The count is the number of non-blank entries and the content is those entries joined
+        // with a full-width comma. For example, names ["A","","B"] give a count of 2 and the
+        // content "A，B". A list without any non-blank entry gives 0 and a dash.
         val headerSection = buildCountedSection(
-            names.size,
             "姓名", "用于进行实名认证",
-            "用户实名认证、购买车票时", names.joinToString("，"))
-        // The phone count is 1 when a phone is set and 0 when it is empty.
+            "用户实名认证、购买车票时", names)
+        // The phone count is 1 when a phone is set and 0 when it is blank.
         val phoneSection = buildCountedSection(
-            if(phone.isEmpty()) 0 else 1,
             "手机号码", "用于注册创建账号和登录",
-            "用户注册、登录及实名认证", phone)
+            "用户注册、登录及实名认证", listOf(phone))
         val birthSection = buildCountedSection(
-            idCards.size,
             "身份证号", "用于进行实名认证",
-            "用户首次实名认证时", idCards.joinToString("，"))
+            "用户首次实名认证时", idCards)
         val deviceSection = buildCountedSection(
-            addresses.size,
             "地址", "用于保存常用地址，方便网约车下单时快速选择",
-            "用户设置常用地址及下单选择上下车地点", addresses.joinToString("，"))
+            "用户设置常用地址及下单选择上下车地点", addresses)
         // The order here is the display order: name, phone, ID number, address.
         return listOf(
             headerSection,
@@ -84,20 +80,21 @@
         }
 
         private fun buildCountedSection(
-            count:Int,
             title: String,
             purpose: String,
             scene: String,
-            value:String
+            entries: List<String>
         ): InfoSection {
-            // An empty value shows a dash, so the content item is never blank.
-            val displayValue = value.ifEmpty { "——" }
+            // Count and content both come from the non-blank entries, so they always agree.
+            val filled = entries.filter { it.isNotBlank() }
+            // Without any such entry a dash is shown, so the content item is never blank.
+            val displayValue = filled.joinToString("，").ifEmpty { "——" }
             return InfoSection(
                 title = title,
                 items = listOf(
                     InfoItem("使用目的", purpose, false),
                     InfoItem("使用场景", scene, false),
-                    InfoItem("收集情况", "用户提供，已收集${count}条", false),
+                    InfoItem("收集情况", "用户提供，已收集${filled.size}条", false),
                     InfoItem("信息内容", displayValue, false)
                 )
             )
